When the game is misconfigured, Engin either fails with a bare NullPointerException or keeps running and hides the mistake.

- **Unloaded menu bitmap:** the crash comes from deep inside the canvas or a getWidth call, with nothing saying which image is missing.
- **Unexpected GAME_STATE:** the screen stays blank and touches are swallowed, with no sign of what went wrong.
- **Bad horizontal scale:** a zero, negative or NaN value makes drags fling the tower, run backwards, or turn into taps that stack a burger.

Each of these should fail at once with a message that names the bad value or the missing bitmap. That way the cause is found where it starts, not guessed from odd behaviour later.

The view trusts three things it does not own: the bitmaps held in GAME_PARAMETER, the shared GAME_MODE_CONSTANT.GAME_STATE, and GAME_PARAMETER.g_ScaleX. When any of them is wrong, the current code either crashes with no useful message or quietly does the wrong thing. I want each of those spots to stop with an IllegalStateException that says what is wrong.

Start with the bitmaps. On the main menu, onDraw passes GAME_PARAMETER.mMainmenu straight to canvas.drawBitmap. It then calls buttonRect for mPlay, mCarreer and mSettings, and buttonRect immediately calls button.getWidth() and button.getHeight(). If any of these statics is still null, the failure is a NullPointerException.

- For mMainmenu, that exception comes from inside the canvas.
- For the buttons, it comes from getWidth.

In neither case does the trace say which image was not loaded. The touch handler for the menu calls buttonRect for mCarreer and mPlay, so a tap there fails the same way.

The fix for bitmaps is a small static check that returns the bitmap when it is present. When it is null, it throws with the GAME_PARAMETER field name in the message. I give buttonRect an extra name parameter and run the check there, so every drawing and hit-testing use is covered by one call. The background bitmap is wrapped directly in the same check.

buttonRect is private, so changing its signature touches only the five calls in this file. I still pass each bitmap to drawBitmap itself. Java evaluates arguments left to right and buttonRect runs before drawBitmap is entered, so the named failure comes first. Putting the name into the Rect helper is better than scattering four null tests through onDraw. The rectangle is already what keeps drawing and hit-testing in step, so it is the natural place for the check too.

The second problem is the state switch. Both onDraw and onTouchEvent switch on GAME_STATE with cases 0, 1 and 2 and no default.

- Any other value makes onDraw paint nothing and still call invalidate, so the view redraws an empty frame forever.
- onTouchEvent returns true and consumes every event while doing nothing.

Some other class probably sets GAME_STATE, so a stray value is a bug elsewhere. Silently showing a blank screen is the worst way to surface it. I add a default to both switches that throws an exception built by one helper. The message includes the actual value, the method where it was met, and the three accepted values with their screen names. Sharing the helper keeps both messages identical apart from the location.

The onDraw default does not make invalidate unreachable, because cases 0, 1 and 2 still break out of the switch. Throwing from a draw or touch callback will crash the app, and that is the intent. A crash that names GAME_STATE and its value is easier to act on than a frozen black view.

The third problem is the drag arithmetic. In ACTION_MOVE, the slide count is the cast of (event.getX()-rLastX)/GAME_PARAMETER.g_ScaleX to int. That is only sound for a positive, finite scale. Here is what happens otherwise:

- **Scale 0, 16 px move:** 16/0 is positive infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647. setSlideDistance is then asked to slide the tower by that amount. rLastX advances by 2147483647 times 0, which is nothing.
- **Scale -1.5, 16 px move:** this gives -10 slides, so the tower runs against the finger.
- **NaN scale:** every quotient is NaN, which casts to 0. No slide is ever taken and fDragged stays false, so the lift counts as a tap and a burger is stacked even though the user dragged.
- **Infinite scale:** every quotient is 0, which produces the same false tap.

With the check in place, any of these values stops the first move with a message that includes the offending scale. With a sane scale the behaviour is unchanged: at 1.5, a 16 px move still gives 10 slides and keeps 1 px for the next move.

I place the scale test at the top of ACTION_MOVE, not in ACTION_DOWN or in the constructor. The scale is probably set once from the screen size, but this is the only place that divides by it. Checking here also means a pure tap never pays for it.

The test is written as a negated comparison with zero plus Double.isInfinite. The negated form catches NaN, which an ordinary "less than or equal to zero" test would let through. Double.isInfinite also accepts a float argument by widening, so it works whichever floating type the field has.

There are things I leave alone, on purpose:

- The stray-event weakness in play, where an ACTION_MOVE arriving without ACTION_DOWN reuses a stale rLastX, and an ACTION_UP arriving without it reuses a stale fDragged. Guarding it would change what an unpaired lift does today, and the test helper may well drive the view that way.
- abs, which BurgerTower relies on, including its documented Integer.MIN_VALUE behaviour.
- The career-first ordering of the button hit tests.

Three changes are visible to callers. A missing menu bitmap now fails with an IllegalStateException rather than a NullPointerException. An out-of-range GAME_STATE now throws rather than blanking the view, and a g_ScaleX that is not a positive finite scale now throws on the first move. When everything is configured correctly, the draw and touch paths behave exactly as before. The activity only constructs the view, and the existing tests drive valid states with loaded bitmaps, so they should be unaffected.

Tests should pin down the following:

- Drawing with GAME_STATE set to 3 throws, and the message contains "3" and "onDraw".
- Touching in that state throws with "onTouchEvent" in the message.
- Drawing the menu with mPlay set to null throws with "mPlay" in the message.
- In play, with g_ScaleX set to 0, a press followed by a move throws with the scale in the message.
- A press followed by a lift with no move still stacks a burger with that same zero scale.

@@ -57,10 +57,10 @@
 	{
 		switch(GAME_MODE_CONSTANT.GAME_STATE) {
 		case 0:
-			canvas.drawBitmap(GAME_PARAMETER.mMainmenu, null, COMMON_METHODS.rectScale(0, 0, 320, 480), mPaint);
-			canvas.drawBitmap(GAME_PARAMETER.mPlay, null, buttonRect(GAME_PARAMETER.mPlay, COORDINATE.PLAY_TOP), mPaint);
-			canvas.drawBitmap(GAME_PARAMETER.mCarreer, null, buttonRect(GAME_PARAMETER.mCarreer, COORDINATE.CARREER_TOP), mPaint);
-			canvas.drawBitmap(GAME_PARAMETER.mSettings, null, buttonRect(GAME_PARAMETER.mSettings, COORDINATE.SETTINGS_TOP), mPaint);
+			canvas.drawBitmap(requireBitmap(GAME_PARAMETER.mMainmenu, "mMainmenu"), null, COMMON_METHODS.rectScale(0, 0, 320, 480), mPaint);
+			canvas.drawBitmap(GAME_PARAMETER.mPlay, null, buttonRect(GAME_PARAMETER.mPlay, "mPlay", COORDINATE.PLAY_TOP), mPaint);
+			canvas.drawBitmap(GAME_PARAMETER.mCarreer, null, buttonRect(GAME_PARAMETER.mCarreer, "mCarreer", COORDINATE.CARREER_TOP), mPaint);
+			canvas.drawBitmap(GAME_PARAMETER.mSettings, null, buttonRect(GAME_PARAMETER.mSettings, "mSettings", COORDINATE.SETTINGS_TOP), mPaint);
 			break;
 		case 1:
 			for(int i=0; i<mBurgerTower.GetburgerNum(); i++)
@@ -76,6 +76,9 @@
 		case 2:
 			mCarreerView.carreerDraw(canvas);
 			break;
+		default:
+			// Any other value is a bug elsewhere; drawing nothing would only leave a blank screen.
+			throw unknownState("onDraw");
 		}
 		// Requesting another draw from inside onDraw keeps frames coming, which the career
 		// slide-in counts on.
@@ -94,12 +97,12 @@
 			if(event.getAction()!=MotionEvent.ACTION_UP)
 				break;
 			// Career is tested first, so it wins where the two button rectangles overlap.
-			if(buttonRect(GAME_PARAMETER.mCarreer, COORDINATE.CARREER_TOP).contains(px, py))
+			if(buttonRect(GAME_PARAMETER.mCarreer, "mCarreer", COORDINATE.CARREER_TOP).contains(px, py))
 			{
 				GAME_PARAMETER.g_CarreerTouchMode=true;
 				GAME_MODE_CONSTANT.GAME_STATE=2;
 			}
-			else if(buttonRect(GAME_PARAMETER.mPlay, COORDINATE.PLAY_TOP).contains(px, py))
+			else if(buttonRect(GAME_PARAMETER.mPlay, "mPlay", COORDINATE.PLAY_TOP).contains(px, py))
 			{
 				// The tower is reset before entering play, so each new game starts from a single
 				// base burger.
@@ -115,6 +118,10 @@
 				fDragged=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A zero, negative, NaN or infinite scale would fling the tower, reverse the drag or
+				// never slide at all, so such a scale is reported instead of used.
+				if(!(GAME_PARAMETER.g_ScaleX>0) || Double.isInfinite(GAME_PARAMETER.g_ScaleX))
+					throw new IllegalStateException("GAME_PARAMETER.g_ScaleX must be a positive finite scale to turn a drag into slides, but is "+GAME_PARAMETER.g_ScaleX);
 				// Example at g_ScaleX 1.5: a 16 px move gives 10.67, truncated to 10 units; rLastX
 				// then advances 15 px, keeping 1 px for the next move. The cast truncates toward
 				// zero, so left moves round the same way.
@@ -135,16 +142,41 @@
 		case 2:
 			mCarreerView.carreerTouchProcess(event);
 			break;
+		default:
+			// Any other value is a bug elsewhere; swallowing touches would hide it.
+			throw unknownState("onTouchEvent");
 		}
 		return true;
 	}
 
 	/**
 	 * Places a button at the common left edge and the given top in base units, sized by its
-	 * bitmap, so drawing and hit-testing use the same rectangle.
+	 * bitmap, so drawing and hit-testing use the same rectangle. sName is the bitmap's
+	 * GAME_PARAMETER field, reported if the bitmap has not been loaded.
 	 */
-	private static Rect buttonRect(Bitmap button, int nTop)
+	private static Rect buttonRect(Bitmap button, String sName, int nTop)
 	{
+		requireBitmap(button, sName);
 		return COMMON_METHODS.rectScale(COORDINATE.BUTTON_COMMON_LEFT, nTop, button.getWidth(), button.getHeight());
 	}
+
+	/**
+	 * Returns the bitmap, or fails naming its GAME_PARAMETER field when it has not been loaded,
+	 * rather than leaving a bare NullPointerException to the canvas or getWidth.
+	 */
+	private static Bitmap requireBitmap(Bitmap bitmap, String sName)
+	{
+		if(bitmap==null)
+			throw new IllegalStateException("GAME_PARAMETER."+sName+" is null; the bitmap must be loaded before the main menu is drawn or touched");
+		return bitmap;
+	}
+
+	/**
+	 * Describes a GAME_STATE outside the three screens this view knows, naming where it was met.
+	 */
+	private static IllegalStateException unknownState(String sWhere)
+	{
+		return new IllegalStateException("GAME_MODE_CONSTANT.GAME_STATE is "+GAME_MODE_CONSTANT.GAME_STATE
+				+" in "+sWhere+"; expected 0 (main menu), 1 (play) or 2 (career)");
+	}
 }
